Observers of the favorite template list cannot rely on what they receive. At startup they get all favorites, but after that each change delivers only the id that changed, so a removed template arrives looking like a favorite. Replacing the list delivers ids one at a time, exposes a half-filled list to other threads, and announces nothing if the new list is empty.

Observers should receive the complete favorites in list order after every change, and a replacement should appear as one change, including an empty one. The resulting order must stay as it is today.

The value in `favoriteIdsLiveData` means two different things today. The `init` block posts every saved id, so an observer that starts there receives the favorites. `moveToFront` and `remove` post `listOf(id)`, which is only the id they were called with. The type is `List<String>` in both cases, so an observer has no way to tell which meaning applies.

A small example shows the effect. Suppose the list holds "7" and "9", in that order. `moveToFront("9")` leaves the list as "9", "7" but posts only "9". A following `remove("9")` leaves "7" and again posts only "9", which is now the one id that is not a favorite. With the new code the first call posts "9", "7" and the second posts "7".

LiveData makes this worse, because it holds a current value and is not an event queue. When several `postValue` calls happen before the main thread runs the posted task, only the last value is delivered. An observer that registers late also gets just the most recent value. A single changed id is therefore lossy by design, while a full copy of the list stays correct even if intermediate values are dropped.

`replaceAll` suffers most from this. It clears the list under the lock, releases the lock, and then calls `moveToFront` for each id, which takes the lock and posts every time. For input 1, 2, 3 it posts "1", then "2", then "3", and an observer may well see only "3". Between those calls another thread can acquire the lock and find an empty or partly filled list, or insert an id of its own in the middle. For an empty input the loop never runs, so the list is cleared and nobody is told.

I want every change to follow one path: take the lock, change the list, post a copy of the whole list, release the lock. A private helper, `changeAndPublish`, does this, and `init`, `moveToFront`, `replaceAll` and `remove` each pass it only their own change. I could instead repeat the copy and the post in each method, but the present inconsistency comes from each method deciding for itself what to publish, so I prefer a single place for that decision.

The post has to happen while the lock is still held. The present methods release first and post afterwards. If I kept that order and only took the copy under the lock, thread A could copy its state, thread B could then change the list and post, and A could finally post its older copy. LiveData would be left with a stale value until the next change. Posting under the lock makes the order of posts match the order of changes. It does not risk running observer code inside the lock, because `postValue` only queues the value for the main thread. `setValue` is not an option, since it must run on the main thread and these methods are probably called from request callbacks on other threads.

The posted value must be a copy. `favoriteIds` is a mutable list that keeps changing, so handing it to observers directly would let them read it without the lock while another thread modifies it. `toList()` under the lock gives each observer a stable snapshot.

In `replaceAll` I have to keep the resulting order, including for repeated ids. Today input 1, 2, 3 ends as "3", "2", "1", and input 1, 2, 1 ends as "1", "2", because moving 1 again relocates it. Reversing the input, converting each id to a string and applying `distinct()` gives the same results: 1, 2, 1 reversed is 1, 2, 1, and `distinct()` keeps the first of each, which leaves "1", "2". I compute this before taking the lock, so the locked section only clears and fills the list. An empty input now posts an empty list.

The helper releases the semaphore in a `finally` block. At present an exception between `acquire()` and `release()` would keep the only permit forever. The `acquire()` call stays outside the `try`, so an interrupted wait does not release a permit that was never obtained. `lock` and `favoriteIds` keep their names and types, because the template adapter takes the semaphore directly. `init` still posts nothing when no favorites are saved, so LiveData has no value in that case, just as today.

The visible difference is for observers. `LauncherHomeTemplateFragment` observes this LiveData, and I still have to check how it uses the value. If it treats the ids as the rows to refresh, a removed template's row is no longer named in the value, and the fragment would need to compare against its previous list. I accept that, because the name `favoriteIdsLiveData` and the startup value both already promise the favorites themselves.

Tests should pin the posted value as well as the list. After `moveToFront` on an id that is already present, the value should hold every id once, with that id first. After `remove`, the value should lack the id. `replaceAll` with 1, 2, 3 should yield "3", "2", "1", with 1, 2, 1 it should yield "1", "2", and with an empty list it should publish an empty list. A value kept from an earlier post should also stay unchanged after a later `moveToFront`.

@@ -2,8 +2,8 @@
  * Keeps an ordered, in-memory list of favorite template ids, guarded by a one-permit semaphore,
  * and publishes changes through LiveData. The list is filled from shared preferences once, when
  * the object is first used. After that, any favorites still stored under the older preference key
- * are uploaded. moveToFront, replaceAll and remove hold the lock only while they change the list,
- * and post to observers after releasing it.
+ * are uploaded. Every change to the list goes through changeAndPublish, which posts a copy of the
+ * whole list before it releases the lock, so the last value posted always matches the last change.
  */
 package com.torletro.videoaddesigner.shareable
 
@@ -18,50 +18,46 @@
     val lock = Semaphore(1)
     @JvmField
     val favoriteIds: MutableList<String> = ArrayList()
+
+    /**
+     * The complete favorites in list order, as they were after the latest change. Each value is a
+     * copy, so observers may read it without holding the lock. Several quick changes may reach
+     * observers as one value. There is no value until favorites are loaded or changed.
+     */
     @JvmField
     val favoriteIdsLiveData = MutableLiveData<List<String>>()
 
     init {
-        lock.acquire()
         val preferences = PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
         val savedFavoriteIds = preferences.getString("favorite_template_smb", null)
-        if (savedFavoriteIds == null || savedFavoriteIds.length == 0) {
-            lock.release()
-        } else {
+        if (savedFavoriteIds != null && savedFavoriteIds.length != 0) {
             // A saved "a,b" becomes ids a then b, so the order kept in preferences is the order of
             // the list.
-            val orderedIds = savedFavoriteIds.split(",".toRegex()).toTypedArray()
-            for (orderedId in orderedIds) {
-                favoriteIds.add(orderedId)
-            }
-            favoriteIdsLiveData.postValue(orderedIds.toList())
-            lock.release()
+            val orderedIds = savedFavoriteIds.split(",".toRegex())
+            changeAndPublish { ids -> ids.addAll(orderedIds) }
         }
         migrateToServer()
     }
 
     @JvmStatic
     fun moveToFront(id: String) {
-        lock.acquire()
-        // Removing first means each id appears at most once: moving an id that is already present
-        // relocates it rather than adding a second copy.
-        favoriteIds.remove(id)
-        favoriteIds.add(0, id)
-        lock.release()
-        favoriteIdsLiveData.postValue(listOf(id))
+        changeAndPublish { ids ->
+            // Removing first means each id appears at most once: moving an id that is already
+            // present relocates it rather than adding a second copy.
+            ids.remove(id)
+            ids.add(0, id)
+        }
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun replaceAll(id: List<Long>) {
-        lock.acquire()
-        favoriteIds.clear()
-        lock.release()
-        // Each id is moved to the front, so input 1, 2, 3 leaves the list as "3", "2", "1", the
-        // reverse of the order given.
-        for (LID in id) {
-            val guid = LID.toString()
-            moveToFront(guid)
+        // The last id given goes to the front, so input 1, 2, 3 leaves the list as "3", "2", "1",
+        // the reverse of the order given. An id given twice keeps only its place nearest the front.
+        val reversedIds = id.asReversed().map { it.toString() }.distinct()
+        changeAndPublish { ids ->
+            ids.clear()
+            ids.addAll(reversedIds)
         }
     }
 
@@ -93,9 +89,21 @@
 
     @JvmStatic
     fun remove(id: String) {
+        changeAndPublish { ids -> ids.remove(id) }
+    }
+
+    /**
+     * Runs the change on the list under the lock and posts a copy of the whole result. Posting
+     * before the release keeps concurrent changes from being published in the wrong order, and
+     * postValue only queues the value, so no observer runs while the lock is held.
+     */
+    private inline fun changeAndPublish(change: (MutableList<String>) -> Unit) {
         lock.acquire()
-        favoriteIds.remove(id)
-        lock.release()
-        favoriteIdsLiveData.postValue(listOf(id))
+        try {
+            change(favoriteIds)
+            favoriteIdsLiveData.postValue(favoriteIds.toList())
+        } finally {
+            lock.release()
+        }
     }
 }
